The waits in the account screen tests produce a full screen dump as their failure message before the wait has even begun. Every passing run therefore pays for six dumps that nobody reads. When a wait does run out, the message shows the screen as it stood at the start, not where it got stuck, although a comment promises what was displayed when the wait ran out. A passing wait should build no dump just for its message, and a failing one should report the screen at the end. All present checks and the ten second limit stay.

Each wait in these tests has the same shape: assertTrue receives screen(...) as its message and the result of waitFor(...) as its condition. Java evaluates arguments from left to right, so the dump is complete before waitFor is entered. The message is therefore a snapshot from before the wait, built whether or not the assertion goes on to fail.

That costs twice. On the path that nearly every run takes, the wait succeeds and the string is thrown away; with six such waits across the three tests, six dumps are built for nothing. screen probably walks the whole view tree and joins its texts, so this is not free, and the waits are the part of these tests that repeats work. I have no measurement and claim none; the point is that the work has no reader.

The second cost shows when something breaks. Take the wait for "demo@example.org" on the account screen. Suppose the screen first shows only a title, and after loading shows an error text in place of the card. Today the failure after ten seconds prints the title alone, because that was the text when the arguments were evaluated. The comment above that line says the message shows what was displayed if the wait runs out, which is not what happens. With the wait done first, the same failure prints the error text, which is what somebody reading the result needs.

The passing case can be put in numbers. If waitFor finds the account text on its third look, the present line builds four dumps: one for the message and three inside the condition. Afterwards it builds three. For the first name field, whose condition only asks whether firstName.length() is above zero, the count goes from one to none however many looks it takes. The same holds for the birthday field and for the isFinishing wait after "Speichern".

The cure is to run the wait first and read the screen only if it returned false. I could do that at each of the six places with a local boolean and an if, but that repeats the subtle part six times, and the next test written here would easily slip back into the eager form. JUnit 4's assertTrue takes a finished String, not a supplier, so the laziness has to live in this class. One small private helper that takes the activity and a condition holds the order in a single place, and a thin text variant covers the three waits that look for a string on the screen.

The helper takes a BooleanSupplier and hands condition::getAsBoolean to waitFor. The tests already pass both lambdas and a method reference there, so a method reference with a boolean result fits whatever functional type waitFor declares. On failure it throws an AssertionError carrying the dump, which is the same kind of failure assertTrue raises, so a test runner still counts it as a failed assertion. The ten second limit moves into the helper as the same 10_000, and every condition keeps its meaning.

The text conditions themselves still read the screen on each look, and I leave that alone. Looking for one particular view instead would be cheaper, but it would change what is checked: today the text may appear anywhere on the screen, and tying it to a view id would make the tests depend on layout details they deliberately avoid. Only the dump that serves no check goes away.

One thing to keep in mind is whether screen has an effect beyond reading, such as letting pending main looper work run. If it did, dropping the early call could shift timing slightly. It is probably a pure read, and waitFor has to let the loading proceed in any case, since these conditions depend on asynchronous data; that still has to be checked against the shared helpers. The saved customer data and the logged out state are asserted exactly as before.

The order deserves a test of its own, because nothing else would notice if it were reversed: all the account tests pass either way. A plain Activity with a single TextView is enough and needs no login. The text starts as "vorher", and the condition sets it to "nachher" and returns false. Under the eager form the message would contain "vorher"; with the screen read after the wait it contains "nachher". Comparing the message with screen(activity) as well makes the test fail if no error is thrown at all, since the message then stays null.

That test must not sit for ten seconds, so the helper also has a form that takes the limit, and the test passes 100 milliseconds. The six existing waits use the short form and never mention a limit, so they cannot drift apart. The comment that made the untrue promise goes, and the reason for the order is written down at the helper, where somebody tempted to fold it back into one assertTrue call will read it.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +37,7 @@
     public void accountListsItsItemsAndLogsOut() {
         logIn("demo@example.org", "Demo1234!");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // Passing the screen text as the message shows what was displayed if the wait runs out.
-        assertTrue(screen(account), waitFor(() -> screen(account).contains("demo@example.org"), 10_000));
+        awaitText(account, "demo@example.org");
         click("demo@example.org"); // the customer's card opens my data
         // getNextStartedActivity removes the intent from the queue, so the later peek sees only
         // what logout started.
@@ -53,14 +55,14 @@
         MyDataActivity myData = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         EditText firstName = myData.findViewById(R.id.myDataFirstnameEt);
         // Edits are made only after the loaded customer data has filled the field.
-        assertTrue(screen(myData), waitFor(() -> firstName.length() > 0, 10_000));
+        awaitOn(myData, () -> firstName.length() > 0);
 
         firstName.setText("Lene");
         ((EditText) myData.findViewById(R.id.myDataBirthdayEt)).setText("02.05.1990");
         click("Speichern");
         // Saving finishes the activity with RESULT_OK, and the new first name reaches the user
         // settings.
-        assertTrue(screen(myData), waitFor(myData::isFinishing, 10_000));
+        awaitOn(myData, myData::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(myData).getResultCode());
         UserSettings settings = BelreniaApplication.appComponent.getUserSettings();
         assertEquals("Lene", settings.getFirstName());
@@ -70,7 +72,7 @@
         // A new instance loads the data again, so the birthday comes from what was saved, not from
         // the old view.
         EditText birthday = again.findViewById(R.id.myDataBirthdayEt);
-        assertTrue(screen(again), waitFor(() -> birthday.length() > 0, 10_000));
+        awaitOn(again, () -> birthday.length() > 0);
         assertEquals("02.05.1990", birthday.getText().toString());
     }
 
@@ -79,7 +81,7 @@
     public void passwordChangeWithAWrongOldPasswordShowsTheLoginError() {
         logIn("demo@example.org", "Demo1234!");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue(screen(account), waitFor(() -> screen(account).contains("Passwort ändern"), 10_000));
+        awaitText(account, "Passwort ändern");
         click("Passwort ändern");
         // The link starts ServiceActivity, and its intent is passed on so the screen opens as the
         // link requested.
@@ -91,6 +93,48 @@
         ((EditText) change.findViewById(R.id.resetPasswordNewRepeatEt)).setText("Neu4567!x");
         tap(change.findViewById(R.id.resetPasswordProceedBtn));
         // A wrong old password is answered with the login failure text.
-        assertTrue(screen(change), waitFor(() -> screen(change).contains("Die Anmeldung ist fehlgeschlagen."), 10_000));
+        awaitText(change, "Die Anmeldung ist fehlgeschlagen.");
+    }
+
+    @Test
+    public void aWaitThatRunsOutShowsTheScreenItEndedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("vorher");
+        activity.setContentView(text);
+
+        String message = null;
+        try {
+            // The screen changes during the wait, and the condition never comes true.
+            awaitOn(activity, 100, () -> {
+                text.setText("nachher");
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(screen(activity), message);
+        assertTrue(message, message.contains("nachher"));
+    }
+
+    /** Waits up to ten seconds until the activity's screen contains the text. */
+    private void awaitText(Activity activity, String text) {
+        awaitOn(activity, () -> screen(activity).contains(text));
+    }
+
+    /** Waits up to ten seconds until the condition holds. */
+    private void awaitOn(Activity activity, BooleanSupplier condition) {
+        awaitOn(activity, 10_000, condition);
+    }
+
+    /**
+     * Waits until the condition holds and fails with the screen text if the time runs out. The
+     * screen is read only after a failed wait: as an argument of assertTrue it would be dumped on
+     * every call, and before the wait began.
+     */
+    private void awaitOn(Activity activity, int timeoutMillis, BooleanSupplier condition) {
+        if (!waitFor(condition::getAsBoolean, timeoutMillis)) {
+            throw new AssertionError(screen(activity));
+        }
     }
 }
